The version picker lies about what is saved after a failed save. Tapping a book version marks it and sends the request at once. If the request fails, the dialog stays open with the rejected book still checked, and possibly another publisher highlighted. Switching back to the saved publisher then shows no check mark at all. After a failure the dialog should show the choice the server actually holds, so the user can try again from a true starting point. On opening, and again after a failure, both lists should also scroll so the highlighted publisher and checked book are in view.

The dialog keeps its idea of the user's choice in three pieces of shared state: publishVersionId, publishVersionName and the selectedBookVersions map. A tap on a book row clears the map, puts the tapped id under the current publisher id, redraws the right list and calls saveVersion straight away. saveVersion shows the overlay and sends a one-element request. On success it copies the state into the SubjectVersion and dismisses. On failure it only hides the overlay, shows the message and calls listener.failed, and the dialog stays open.

That failure path is the weak spot. The tap has already rewritten the map before the request went out, so after a failure the check mark sits on a book the server never accepted. The subject object is not touched on failure, so the activity's list still shows the old book. The dialog and the screen behind it now disagree, and the dialog is the one that is wrong. The publisher highlight has the same problem: if the user moved to another publisher before tapping, that publisher stays highlighted even though nothing about it was saved.

Here is the first example. The subject is saved as publisher P1 with book B1, and P1 offers B1 and B2. The user taps B2 and the request fails. Today the map holds {P1: B2}, B2 is green and checked, and the toast appears. The user reasonably believes B2 took effect and closes the sheet, while the subject still says B1.

The second example is worse. Starting from the same saved state, the user taps P2, then taps its book C1, and the request fails. The map is now {P2: C1}, P2 is highlighted and C1 is checked. The original {P1: B1} entry was cleared by the tap. If the user goes back to P1, the right list shows P1's books with no check mark anywhere, so the dialog no longer shows which book is really saved.

The fix I want is a notion of the committed choice, meaning what the dialog believes the server holds. initViews already works this out. When the saved publisher exists and still contains the saved book, that publisher is used and the map is seeded with the saved book. Otherwise the first publisher in the list is used with nothing checked. I record the PublishVersion object chosen in each branch as committedPublishVersion. After the branch I read committedBookVersionId back out of the map, which gives the saved book id in the normal case and null in the fallback case.

On failure a new helper, restoreCommittedSelection, resets publishVersionId and publishVersionName from committedPublishVersion. It clears the map and puts the committed book back under that id, but only when committedBookVersionId is not empty. It then sets the right adapter's items to the committed publisher's book list and redraws the left adapter so the highlight moves back. With these values the first example ends with {P1: B1} and B1 checked. The second ends with P1 highlighted, P1's books on the right and B1 checked. In a fallback case the dialog returns to the first publisher with no row checked, which matches how it opened.

I store the PublishVersion object rather than only its id on purpose. Looking the publisher up again through subjectVersion.getPublishVersionByID would depend on the id matching. In the fallback branch the first publisher was taken by position, not by id, so a lookup could miss it. Keeping the object means the restore always gets back the same book list that initViews showed.

I considered two other approaches. One is to delay writing the map until the request succeeds. That would make the tap feel dead while the overlay runs, and the right list would not confirm which row was tapped. The other is to snapshot the map before each tap and restore that snapshot. But the state before a tap can already be off the committed choice: the user may have switched publishers, which changes publishVersionId without touching the map. Restoring to the committed choice is simpler and always lands on something true.

The onSuccess path does not need to update the committed fields. It always ends in dismiss, so the dialog is never reused after a success. The subject itself is only updated when a listener is set, as before. I am not changing that, because the activity always passes a listener and the success contract stays the same.

The second half of the task is visibility. Both lists can be long, and today the dialog opens scrolled to the top. A saved book far down the right list, or a saved publisher far down the left list, opens off screen, so the user sees no check mark and no highlight. After a failed restore the same thing can happen, because the right list gets a new book list. A helper, scrollToSelection, finds the index of the row whose id equals publishVersionId in the left adapter's items and calls setSelection on leftListView. It then finds the row whose id equals the map entry for that publisher in the right adapter's items and calls setSelection on rightListView, or scrolls it to the top when no book is checked.

Calling setSelection from onCreate, before the first layout, is fine for a ListView. The position is kept and applied when the list is laid out. Both helpers reach into the adapters' items fields directly, which nothing else in the outer class has done so far. The search skips null items and empty ids, the same rows the publisher click handler ignores.

Only comments need to change elsewhere. The javadoc on selectedBookVersions says only initViews and book taps write to the map, and a failed save now does too, still leaving at most one entry. The note in onSuccess about onFailed leaving the dialog open should say that the selection is put back first. The initViews javadoc should mention that it records the committed choice and scrolls to it. The listener's failed javadoc should say that the dialog is open with the committed choice shown again, which a caller could notice if it reads the dialog's state.

Some edge cases remain. A failure while listener is null still restores the selection, because the restore does not depend on the listener. Dismissing during a save is unaffected, since dismiss still unsubscribes and onFailed is not expected afterwards. The overlay still swallows taps during the request, so the restore cannot race with a new tap.

A test should use a subject with two publishers, force setSubjectsVersions to fail, and check three things. After tapping a book of the second publisher, the first publisher is highlighted again, the right list holds the first publisher's books, and only the saved book is checked. After the same failure on a subject whose saved book is missing, the first publisher is shown with nothing checked. On opening with the saved book near the end of a long list, rightListView's selection is that book's index.

@@ -54,9 +54,9 @@
     private TextView cancelView;
     private TextView currentView;
     /**
-     * Maps a publisher version id to the chosen book version id. initViews puts into an empty map
-     * and each book tap clears it before putting, so it holds at most one entry, keyed by the
-     * publisher that was current when it was written.
+     * Maps a publisher version id to the chosen book version id. initViews puts into an empty map,
+     * and each book tap and each failed save clear it before putting, so it holds at most one
+     * entry, keyed by the publisher that was current when it was written.
      */
     private HashMap selectedBookVersions = new HashMap();
     private LinearLayout rootLayout;
@@ -69,6 +69,14 @@
      */
     private String publishVersionId;
     private String publishVersionName;
+    /**
+     * The choice the server holds for this subject, as far as this dialog knows. initViews sets it
+     * to the saved publisher and book when the saved publisher still contains the saved book, and
+     * otherwise to the first publisher with committedBookVersionId left null. A failed save puts
+     * both lists back to this choice.
+     */
+    private PublishVersion committedPublishVersion;
+    private String committedBookVersionId;
     private ModifyMaterailListener listener;
     /**
      * The latest save request, kept so that a new save and dismiss can pass it to
@@ -134,8 +142,9 @@
                     subjectVersion.setBookVersionName(subjectVersion.getPublishVersionByID(publishVersionId).getBookVersionByID((String) selectedBookVersions.get(publishVersionId)).getName());
                     listener.success(subjectVersion);
                 }
-                // The dialog closes only on success. onFailed below hides the overlay and shows
-                // the message but leaves the dialog open, so the user can pick again.
+                // The dialog closes only on success. onFailed below hides the overlay, puts the
+                // lists back to the committed choice and shows the message, but leaves the dialog
+                // open, so the user can pick again from what is really saved.
                 dismiss();
             }
 
@@ -143,6 +152,9 @@
             public void onFailed(int code, String message, String requestId, boolean finish) {
                 tipsView.hide();
                 gifBg.setVisibility(View.GONE);
+                // The tapped book was written into the map before the request; undo that so the
+                // check mark does not sit on a choice the server rejected.
+                restoreCommittedSelection();
                 XToast.show(activity, message, null, Toast.LENGTH_SHORT, 1);
                 if (listener != null) {
                     listener.failed();
@@ -161,7 +173,8 @@
     /**
      * Picks the initial publisher: the subject's saved publisher when it exists and still contains
      * the saved book version, otherwise the first publisher in the list with no book marked. The
-     * fallback needs getPublishVersionList to be non-empty.
+     * fallback needs getPublishVersionList to be non-empty. The picked publisher and book are
+     * recorded as the committed choice, and both lists are scrolled to show them.
      */
     private void initViews() {
         rootLayout = findViewById(R.id.root_layout);
@@ -187,6 +200,7 @@
             this.publishVersionName = subjectVersion.getPublishVersionList().get(0).getName();
             publishAdapter.setItems(subjectVersion.getPublishVersionList());
             bookAdapter.setItems(subjectVersion.getPublishVersionList().get(0).getBookVersionList());
+            committedPublishVersion = subjectVersion.getPublishVersionList().get(0);
         } else {
             publishVersionId = defPublishVersion.getId();
             publishVersionName = defPublishVersion.getName();
@@ -194,12 +208,57 @@
             bookAdapter.setItems(defPublishVersion.getBookVersionList());
             // Seeding the map makes the saved book show its check mark in the right list.
             selectedBookVersions.put(publishVersionId, subjectVersion.getBookVersionID());
-        }
+            committedPublishVersion = defPublishVersion;
+        }
+        // Null in the fallback case, because the map is still empty there.
+        committedBookVersionId = (String) selectedBookVersions.get(publishVersionId);
+        scrollToSelection();
     }
 
     private void showLoading() {
         gifBg.setVisibility(View.VISIBLE);
         tipsView.showLoading(R.drawable.tips_timu_gif, null);
+    }
+
+    /**
+     * Puts the dialog back to the committed choice after a failed save. The committed publisher is
+     * highlighted again, its book list fills the right column, and the check mark returns to the
+     * committed book, or shows on no row when none was committed.
+     */
+    private void restoreCommittedSelection() {
+        publishVersionId = committedPublishVersion.getId();
+        publishVersionName = committedPublishVersion.getName();
+        selectedBookVersions.clear();
+        if (!TextUtils.isEmpty(committedBookVersionId)) {
+            selectedBookVersions.put(publishVersionId, committedBookVersionId);
+        }
+        bookAdapter.setItems(committedPublishVersion.getBookVersionList());
+        publishAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the left list to the highlighted publisher and the right list to the checked book,
+     * or the right list to its top when no book is checked, so a selection far down a long list
+     * is not left off screen.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < publishAdapter.items.size(); i++) {
+            PublishVersion item = publishAdapter.items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getId()) && item.getId().equals(publishVersionId)) {
+                leftListView.setSelection(i);
+                break;
+            }
+        }
+        Object bookVersionId = selectedBookVersions.get(publishVersionId);
+        for (int i = 0; i < bookAdapter.items.size(); i++) {
+            BookVersion item = bookAdapter.items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getId()) && item.getId().equals(bookVersionId)) {
+                rightListView.setSelection(i);
+                return;
+            }
+        }
+        rightListView.setSelection(0);
     }
 
     @Override
@@ -410,7 +469,7 @@
     /**
      * success receives the same SubjectVersion object that was passed to the constructor, already
      * updated. failed is called after the error message has been shown, and the dialog is still
-     * open.
+     * open, showing the committed choice again rather than the book that failed to save.
      */
     public interface ModifyMaterailListener {
         void failed();
